The writer can only put one root value into a generator. `writeValue` closes the generator as soon as that value is done, and `writeValueAsString` takes a single value. Callers who need several root-level values in one text, such as a line-per-record stream, must render each value on its own and join the strings themselves. That bypasses the root value separator the writer already takes from the factory when it creates a generator. Callers need a way to write a whole series of values into one generator and one string, separated as the generator is configured. Single-value writing must behave exactly as it does today.

Today `writeValue(TextGenerator, JsonValue)` handles two paths. When `WriteFeature.CLOSE_CLOSEABLE` is enabled and the value is a `Closeable`, it serializes the value, closes the value, and then closes the generator. If serialization fails there, it hands the generator, the closeable and the exception to `ClassUtil.closeOnFailAndThrowAsIOE`. Otherwise it serializes inside a try. On failure it disables `GeneratorFeature.AUTO_CLOSE_JSON_CONTENT`, closes the generator while attaching any close failure as suppressed, and rethrows the exception as an IO exception, a runtime exception or a wrapped `RuntimeException`. On success it closes the generator. Both paths end in `generator.close()`, so one call consumes the generator.

That matters because `createGenerator` takes care to copy `mapper.rootValueSeparator` onto the generator whenever it differs from `GeneratorFactory.DEFAULT_ROOT_VALUE_SEPARATOR`. A root value separator only does anything when a second root value follows the first, and nothing in the writer can make that happen. The generator is closed after one value, and `writeValueAsString` builds a fresh `SegmentedWriter` and generator for every call. The separator setting is plumbed through but unreachable from this class, which is the gap I want to close.

The outcome I want is a sibling of each public entry point. `writeValues(TextGenerator, Iterable<? extends JsonValue>)` writes every element as its own root value on the given generator and closes the generator once at the end. `writeValuesAsString(Iterable<? extends JsonValue>)` does the same into a pooled `SegmentedWriter` and returns the text. The separator between values is whatever the generator is configured with, so a factory set up for newline-separated output gets that output without the caller knowing the setting.

I could have the caller call `writeValueAsString` in a loop and concatenate. That is what callers have to do now, and it has two faults. The caller must choose a separator that may disagree with the factory's. Each call also creates and releases a generator and buffer. Another option is to stop `writeValue` from closing the generator so callers can call it repeatedly. That would change behaviour that existing code relies on: a caller writing one value expects the generator, and probably the underlying output, to be closed when the call returns. So `writeValue` keeps its contract, and the multi-value path is a separate method.

To avoid a third copy of the same logic, I pull two private helpers out of `writeValue`. `serializeValue(generator, value)` builds the per-call `ValueSerializerProvider` from `beanSerializer`, `config` and `serializerCache`, exactly as the inline expression does now, and serializes. `closeAfterFailure(generator, ex)` is the existing non-closeable catch body: disable auto-close of content, close with suppression, rethrow. With these, `writeValue` no longer needs the `serializer` and `serializerCache` locals, but it keeps `config` because it still checks `CLOSE_CLOSEABLE` on it. Its observable behaviour is unchanged, since the helpers run the same calls in the same order.

`writeValues` reads `CLOSE_CLOSEABLE` once, before the loop, and then treats each element the way `writeValue` treats its single value. A closeable element is serialized, and a failure goes to `closeOnFailAndThrowAsIOE` with that element. Then the element is closed, and a failure to close goes to `closeOnFailAndThrowAsIOE` with a null closeable. The difference is that the generator is not closed after each element; the loop just continues. A non-closeable element is serialized under the same failure handling that `writeValue` uses. After the last element the generator is closed once. For a single-element iterable this is the same sequence of calls that `writeValue` makes for that element, so the two methods agree.

`writeValuesAsString` mirrors `writeValueAsString`. It gets the buffer recycler from `mapper`, wraps a `SegmentedWriter` around it, creates the generator through `createGenerator`, and calls `writeValues`. It then reads `writer.textBuffer.contentsAsString()` and releases the buffers. It translates exceptions the same way: `JsonProcessingException` passes through, other `IOException`s become `JsonMappingException.fromUnexpectedIOE`, and anything else is rethrown through `sneakyRethrow`. I am duplicating that small wrapper rather than forcing a shared helper, because the two methods differ only in one call and a shared helper would need either a flag or a callback.

Here is an example. Take two values: one serializes to {"a":1} and the other to [2]. Today a caller who creates a generator and calls `writeValue` twice gets {"a":1} from the first call, and the generator is closed. The second call then writes to a closed generator, which most probably fails. With the new lines, `writeValuesAsString` on those two values produces {"a":1}, then the generator's root separator, then [2], all in one string. If the separator is a single space, that is {"a":1} [2]; if the factory uses a newline, it is one value per line.

For an empty iterable, `writeValues` writes nothing and just closes the generator, so `writeValuesAsString` returns an empty string. That seems right for "no records". A single-element iterable gives the same text as `writeValueAsString` on that element, because no separator is written before the first root value. I expect the generator to handle this itself, but it is the thing a test should pin down.

On failure partway through, values already written stay in the generator's output. The failing value's exception propagates exactly as in `writeValue`, and the generator is closed on the way out, so a pooled buffer's generator is not left open. When `CLOSE_CLOSEABLE` is on, elements before the failing one have already been closed, and the failing closeable is closed by `closeOnFailAndThrowAsIOE`. Elements after it are never touched, which matches what a caller who looped over `writeValue` would see.

Exceptions thrown by the iterable itself, from `hasNext` or `next`, are outside the per-element try blocks and propagate unchanged. That case is rare and is the iterable's own fault. I leave it as plain propagation rather than wrapping the whole loop, because a loop-wide catch would also catch the IO exception already raised by `closeOnFailAndThrowAsIOE` and close the generator a second time.

Nothing else in the program has to change. Existing names and signatures stay, and adapters that receive a `JsonWriter`, such as the one that writes an `AtomicBoolean`, keep the same fields and methods. The `Iterable<? extends JsonValue>` parameter lets callers pass a `List` of a more specific value type without copying.

Tests should cover four things. First, `writeValuesAsString` of a single value equals `writeValueAsString` of that value. Second, two values come out joined by exactly the factory's root separator, including when a non-default separator is configured. Third, an empty input yields an empty string. Fourth, with `CLOSE_CLOSEABLE` enabled, every closeable element is closed once after it is written, and a failing element is still closed while later elements are not.

@@ -34,13 +34,11 @@
 
     public final void writeValue(TextGenerator generator, JsonValue value) {
         final WriteFeature closeCloseable = WriteFeature.CLOSE_CLOSEABLE;
-        ValueSerializerProvider serializer = this.beanSerializer;
         SerializationSettings config = this.config;
-        ValueSerializerFactory serializerCache = this.serializerCache;
         if (config.isEnabled(closeCloseable) && ((Object) value instanceof Closeable)) {
             Closeable closeable = (Closeable) (Object) value;
             try {
-                new ValueSerializerProvider(serializer, config, serializerCache).serializeValue(generator, value);
+                this.serializeValue(generator, value);
             } catch (Exception ex) {
                 ClassUtil.closeOnFailAndThrowAsIOE(generator, closeable, ex);
                 throw null;
@@ -55,17 +53,42 @@
             return;
         }
         try {
-            new ValueSerializerProvider(serializer, config, serializerCache).serializeValue(generator, value);
+            this.serializeValue(generator, value);
         } catch (Exception ex) {
-            generator.disable(GeneratorFeature.AUTO_CLOSE_JSON_CONTENT);
+            closeAfterFailure(generator, ex);
+        }
+        generator.close();
+    }
+
+    /**
+     * Writes each value as a separate root-level value on the same generator, separated by the
+     * generator's root value separator, and closes the generator after the last one.
+     * With CLOSE_CLOSEABLE enabled, each Closeable value is closed right after it is written.
+     */
+    public final void writeValues(TextGenerator generator, Iterable<? extends JsonValue> values) {
+        final boolean closeValues = this.config.isEnabled(WriteFeature.CLOSE_CLOSEABLE);
+        for (final JsonValue value : values) {
+            if (closeValues && ((Object) value instanceof Closeable)) {
+                final Closeable closeable = (Closeable) (Object) value;
+                try {
+                    this.serializeValue(generator, value);
+                } catch (Exception ex) {
+                    ClassUtil.closeOnFailAndThrowAsIOE(generator, closeable, ex);
+                    throw null;
+                }
+                try {
+                    closeable.close();
+                } catch (Exception ex) {
+                    ClassUtil.closeOnFailAndThrowAsIOE(generator, (Closeable) null, ex);
+                    throw null;
+                }
+                continue;
+            }
             try {
-                generator.close();
-            } catch (Exception closeEx) {
-                ex.addSuppressed(closeEx);
+                this.serializeValue(generator, value);
+            } catch (Exception ex) {
+                closeAfterFailure(generator, ex);
             }
-            ClassUtil.throwIfIOE(ex);
-            ClassUtil.throwIfRTE(ex);
-            throw new RuntimeException(ex);
         }
         generator.close();
     }
@@ -120,6 +143,49 @@
         }
     }
 
+    public final String writeValuesAsString(final Iterable<? extends JsonValue> values) {
+        try {
+            final BufferPool bufferPool = this.mapper.getBufferRecycler();
+            try {
+                final SegmentedWriter writer = new SegmentedWriter(bufferPool);
+                this.writeValues(this.createGenerator(writer), values);
+                final TextBuffer buffer = writer.textBuffer;
+                final String text = buffer.contentsAsString();
+                buffer.releaseBuffers();
+                return text;
+            }
+            catch (Throwable ex) {
+                if (ex instanceof JsonProcessingException) {
+                    throw ex;
+                }
+                if (ex instanceof IOException) {
+                    throw JsonMappingException.fromUnexpectedIOE((IOException) ex);
+                }
+                throw ex;
+            }
+        }
+        catch (Throwable undeclared) {
+            throw sneakyRethrow(undeclared);
+        }
+    }
+
+    private void serializeValue(TextGenerator generator, JsonValue value) throws IOException {
+        new ValueSerializerProvider(this.beanSerializer, this.config, this.serializerCache).serializeValue(generator, value);
+    }
+
+    // Closes the generator without completing open content, then rethrows the failure.
+    private static void closeAfterFailure(TextGenerator generator, Exception ex) {
+        generator.disable(GeneratorFeature.AUTO_CLOSE_JSON_CONTENT);
+        try {
+            generator.close();
+        } catch (Exception closeEx) {
+            ex.addSuppressed(closeEx);
+        }
+        ClassUtil.throwIfIOE(ex);
+        ClassUtil.throwIfRTE(ex);
+        throw new RuntimeException(ex);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
